The ad request provider repeats itself in ways that make it easy to get wrong. The default api name "getAd" is written in two places, and the int constructor sets every field by hand instead of going through the other constructors. As a result it only gets the right api name because of a field initializer. The address builder also appends the api name separately in both the debug and the live branch. The provider should have a single path for setting up its fields and choosing the address. Every request must keep exactly the same address, parameters and body as today.

The provider holds three pieces of state: the ad type as text, an encryptor, and the api name that ends the request address. There are three constructors. The two-argument String constructor delegates to the three-argument one and passes the literal "getAd". The three-argument constructor assigns all three fields. The int constructor assigns the ad type and the encryptor itself and never touches the api name. It relies on the field initializer `mApi = "getAd"` to supply one, and its Javadoc says so outright.

The default api name therefore lives in two places, the field initializer and the literal in the two-argument constructor. If someone changes one and not the other, requests built through an int ad type and requests built through a String ad type go to different endpoints. The int constructor also duplicates the assignment logic instead of reusing it. Any future field added to the three-argument constructor would have to be remembered there as well. `mEncrptor` also has a redundant `= null` initializer, and none of the fields is final even though nothing reassigns them after construction.

`getApiAddress` has the same shape of duplication on a smaller scale. Both branches of the debug check append the api name. The only thing that really differs is the base address, but that difference is spread across two full builder chains.

I want one canonical place for the default api name, one constructor that assigns fields, and one expression that joins base and api. First, I introduce a private constant for "getAd" and use it in the two-argument constructor. Second, I drop the field initializers so the three-argument constructor becomes the only place where the fields get their values. That lets all three fields be final, which the compiler then enforces. Third, the int constructor chains into the String constructor with `String.valueOf(adType)`, which in turn reaches the three-argument constructor with the default api name. The Javadoc on the int constructor claims the api name keeps the field's initial value. Once there is no initializer that is false, so the comment has to say the default api name is used instead.

For the address, I pull the two base strings into private constants next to the default api name. A small private static helper picks one of them from `DebugHelper.getInstance().isDebug()`, and `getApiAddress` returns that base followed by `mApi`. The strings themselves stay character for character the same, so the resulting addresses do not change. I considered keeping the StringBuilder and only hoisting the `append(mApi)` out of the if/else. That still leaves a mutable builder for a two-part join, and it keeps the base choice buried inside the method. A named helper makes the debug/live decision readable on its own.

One alternative the code suggests is to keep the field initializer for `mApi` and delete the literal from the two-argument constructor instead. That would keep the hidden dependency, and the fields still could not be final. Another is to make the int constructor call the three-argument constructor directly with the constant. That works too, but going through the two-argument constructor means the default is decided in exactly one constructor.

I looked at `getRequestParam` too. It wraps `mAdType`, which is already a String, in `String.valueOf`. That looks redundant, but it is not: for a null ad type it turns the value into the text "null", where a bare `mAdType` would put an actual null into the map. Callers pass the ad type straight through, so I cannot rule out a null reaching it, and I leave that line alone. `getRequestBody` and `toString` keep their current behaviour as well, since the refactor is about construction and address selection only.

For the edge cases, a null api name passed to the three-argument constructor currently yields an address ending in "null", because StringBuilder appends the text "null" for a null String. String concatenation does the same, so the result is unchanged. A null ad type through the String constructors is stored as null exactly as before. With the int constructor, `String.valueOf(int)` still produces the same decimal text it did when the constructor called it directly.

Here is a concrete case. Take `new AdContentProvider(3, encryptor)` with debug off. Today `mAdType` is "3", `mApi` falls back to the initializer "getAd", and `getApiAddress` returns "https://adserver.example/api/getAd". After the refactor the int constructor hands "3" to the String constructor, which hands the constant "getAd" on. The address is again "https://adserver.example/api/getAd", and `getRequestParam` still puts "3" under "adType".

A second case is `new AdContentProvider("banner", "uploadEvent", encryptor)` with debug on. Both today and after the change the address is "http://test.adserver.example/api/uploadEvent". The upload-event path in the connection factory uses this three-argument form, so its endpoint is unaffected.

Callers construct the provider in all three ways: the int/String two-argument forms through `connect`, and the three-argument form for event uploads. None of the constructor signatures change and no public or overridden method changes its result, so those call sites compile and behave as before. The fields are private, so making them final cannot break anything outside this class.

A test should pin down the constructor and address behaviour. It should check that the int constructor yields the "getAd" endpoint and the stringified ad type. It should check that the three-argument constructor honours a custom api name. It should check that toggling the debug flag switches only the base address and leaves the api suffix alone. A check that the String and int constructors produce identical addresses for the same ad type would guard against the two defaults drifting apart again.

@@ -20,20 +20,38 @@
  */
 public class AdContentProvider extends ContentProvider {
     /**
+     * 默认接口名称
+     */
+    private static final String DEFAULT_API = "getAd";
+
+    /**
+     * 测试环境主机地址
+     */
+    private static final String TEST_BASE_ADDRESS = "http://test.adserver.example/api/";
+
+    /**
+     * 正式环境主机地址
+     */
+    private static final String LIVE_BASE_ADDRESS = "https://adserver.example/api/";
+
+    /**
      * 行为类型, 用来为Asset提供各个专有或公共的参数
      */
-    private String mAdType;
+    private final String mAdType;
 
     /**
      * 加密器
      */
-    private EncrptFactory.Encrptor mEncrptor = null;
+    private final EncrptFactory.Encrptor mEncrptor;
 
-    private String mApi = "getAd";
+    /**
+     * 接口名称, 拼接在主机地址之后
+     */
+    private final String mApi;
 
     public AdContentProvider(String adType,
             EncrptFactory.Encrptor encrptor) {
-        this(adType, "getAd", encrptor);
+        this(adType, DEFAULT_API, encrptor);
     }
 
     public AdContentProvider(String adType,
@@ -46,29 +64,23 @@
     }
 
     /**
-     * The api name is not set here, so it keeps the field's initial value getAd; for example,
+     * Uses the default api name getAd, like the String constructor without an api; for example,
      * adType 3 becomes the text "3".
      */
     public AdContentProvider(int adType, EncrptFactory.Encrptor encrptor) {
-        super();
-        mAdType = String.valueOf(adType);
-        mEncrptor = encrptor;
+        this(String.valueOf(adType), encrptor);
     }
 
     @Override
     public String getApiAddress() {
-        StringBuilder sb = new StringBuilder();
+        return getBaseAddress() + mApi;
+    }
 
-        if (DebugHelper.getInstance().isDebug()) {
-
-            sb.append("http://test.adserver.example/api/").append(mApi);
-
-        } else {
-            sb.append("https://adserver.example/api/").append(mApi);
-        }
-
-
-        return sb.toString();
+    /**
+     * 根据调试开关选择测试或正式主机地址
+     */
+    private static String getBaseAddress() {
+        return DebugHelper.getInstance().isDebug() ? TEST_BASE_ADDRESS : LIVE_BASE_ADDRESS;
     }
 
     @Override
